When the category filter opens with a category already chosen, the list always starts at its first group. In a schoolbook with many question categories, the user has to scroll to find the group they picked from before, even though the screen receives that choice. On opening, the list should start at the group of the preselected category. This should happen only once, after the first successful load. Later refreshes, a screen that is being recreated, and openings without a usable preselected category should behave as they do today.

The screen reads an optional preselected category from the intent into `category`, but a load makes no use of it for positioning. The success handler clears `items`, adds a header and the categories for each group, and ends with `adapter.notifyDataSetChanged()`. Nothing there moves the list, so a newly opened screen shows the first group, whatever was chosen before. The longer the schoolbook's category list is, the more scrolling it takes to get back to the earlier choice.

The target has to be the group header rather than the category row. The intent extra arrives through `getSerializableExtra`, so it is probably a different object from the one in the fresh response, and I would have to check whether `QuestionCategory` defines a suitable `equals`. The `group` property is safer, because the handler already uses it as the map key when it builds the groups. The header also gives the user the context of the whole group. The price is that in a very long group the chosen row can still lie below the visible area.

The header's position is easiest to obtain where the rows are built. Just before a header is added, `items.size` is exactly the index that the header will get, so I can record it per group name in a map. Searching `items` afterwards would depend on properties of `ErrorbagCategoryItem` that I would first have to check. Summing group sizes in a separate loop would repeat the row layout, and the two could drift apart.

Take categories A1, A2, A3, B1, B2 and C1, whose groups are A, B and C, with B2 preselected. The rows become header A at 0, A1 to A3 at 1 to 3, header B at 4, B1 and B2 at 5 and 6, header C at 7 and C1 at 8. At present the list stays at row 0 after the load. With the new code the map holds A to 0, B to 4 and C to 7, and the list is asked to put row 4 at the top. If A1 is preselected instead, the target is row 0, and the user sees the same as today.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. The latter only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its categories still hidden. If the group is near the end of the list, `LinearLayoutManager` fills the remaining space, so the header may sit lower than the top, which is fine. The call comes after `notifyDataSetChanged()`, so the next layout pass works with the new rows.

The positioning must happen only once per opening, because a user who refreshes later should not be thrown back to the old choice. A boolean covers this, and the success path clears it. A failed first load goes to `showError` and leaves the boolean set, so a successful retry still positions the list. I set it only when `savedInstanceState` is null: a recreated screen may have its own scroll position restored, and that should not be overridden.

Several openings have no usable target. `category` is null when the extra is missing or has another type, because the cast is a safe one. One caller, `CartFromUnitFragment`, passes `cartPaper` under the `category` key, which is probably not a `QuestionCategory`, so it keeps today's behaviour. The preselected group may also be absent from the response, in which case the map lookup gives null and the list is not moved. Each of these cases still uses up the single attempt, so a later refresh cannot cause a surprising jump.

A test should open the screen with B2 preselected and enough rows to scroll, and check that header B at row 4 is the first visible row. It should then scroll away, refresh, and check that the list is not moved back to row 4. Further cases are a first load that fails before one that succeeds, a missing category, a group that the response does not contain, and a recreated activity. The returned results need no new cases, because the code that sets them does not change.

@@ -3,8 +3,9 @@
  * activity result. When the session is ready, it reads the schoolbook and an optional preselected
  * category from the intent, builds the adapter over the shared items list and starts a first
  * refresh. Each refresh fetches the schoolbook's categories and rebuilds items as group headers,
- * each followed by its categories. Choosing a row puts it in the "category" extra, while the menu
- * action returns an intent without that extra.
+ * each followed by its categories. The first successful load of a newly opened screen also scrolls
+ * to the group header of the preselected category. Choosing a row puts it in the "category" extra,
+ * while the menu action returns an intent without that extra.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -35,6 +36,10 @@
     val recyclerView: RecyclerView by bindView(R.id.recycler)
 
     private var category: QuestionCategory? = null
+
+    // True from opening the screen until the first successful load, which may position the list.
+    private var initialScrollPending = false
+
     val items = LinkedList<ErrorbagCategoryItem>()
     lateinit var adapter: FilterCategoryAdapter
     lateinit var schoolbook: Schoolbook
@@ -60,16 +65,37 @@
                     categoryGroups[c.group]!!.add(c)
                 }
                 this.items.clear()
+                val headerPositions = mutableMapOf<String, Int>()
                 for ((g, cs) in categoryGroups) {
+                    // The header is added next, so its index is the current size.
+                    headerPositions[g] = this.items.size
                     this.items.add(ErrorbagCategoryItem(true, g))
                     for (c in cs) {
                         this.items.add(ErrorbagCategoryItem(c))
                     }
                 }
                 adapter.notifyDataSetChanged()
+                scrollToPreselectedGroup(headerPositions)
             }, { error ->
                 this.showError(error)
             })
+    }
+
+    // Moves the header of the preselected category's group to the top of the list. Only the first
+    // successful load does this, so that later refreshes do not jump back to the old choice.
+    private fun scrollToPreselectedGroup(headerPositions: Map<String, Int>) {
+        if (!initialScrollPending) {
+            return
+        }
+        initialScrollPending = false
+
+        // Without a preselected category, or when its group is gone, the list is not moved.
+        val group = category?.group ?: return
+        val position = headerPositions[group] ?: return
+
+        // scrollToPosition would only make the header visible, possibly at the bottom edge.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -80,6 +106,8 @@
         // category uses a safe cast and may be null.
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         category = intent.getSerializableExtra("category") as? QuestionCategory
+        // A recreated screen may get its own scroll position back, so leave that one alone.
+        initialScrollPending = savedInstanceState == null
 
         titleTextView.text = "题型"
         setMenuAction("全部题型") {
